The code that restores a saved store filter when the screen opens is written out twice. One copy handles the default case and one handles a filter saved earlier the same day. Both look up the same seven option keys, and both repeat the distance handling. The default weekday is chosen through seven near-identical comparisons. Renaming a key or adding an option means editing both copies, and they can easily drift apart. The restore should read each option once, from one list of keys. What gets checked, the weekday default and the restored distance must stay exactly as they are today.

Today the restore in initView splits on filterstr=="{}". The default path parses "{}" and sets chk1qty, chk2qty, chk2moreqty, chkcallqty, chklocqty, chkhuoyue and rbim from lookups that all miss. It then turns mWay, the DAY_OF_WEEK value as a string, into one checked weekday box through seven separate if statements. Last, it applies the distance. The saved path parses the stored string and sets the same seven general boxes with the same seven lines. It then sets all seven weekday boxes from "wk1" to "wk7", and applies the distance with the same three-line fallback and setProgress call. Close to half of the block exists twice, and the key strings that submitClick writes appear in two more places.

The cause is simple. The two branches differ in only one respect: whether the weekday boxes come from the JSON or from today's date. The general options and the distance are handled the same way on both paths. Only the weekdays need a condition, so I want one parse, one pass over the general keys, a small split for the weekdays, and one distance step.

I will keep the option keys in two ordered tables, OPTION_KEYS for the seven general keys and WEEK_KEYS for "wk1" to "wk7". Two matching arrays hold the checkboxes, optionChks and weekChks. They are filled right after the views are found, in the same order as the keys. The restore then loops over index i and sets optionChks[i] from OPTION_KEYS[i], using the same "true".equals(JSONUtil.getString(...)) test the file already uses. The key and the checkbox sit side by side in one spot, so a mismatch is easy to see.

I split the keys into two tables because the weekdays behave differently on the default path. There, the original code only ever checks today's box and never calls setChecked on the other six. A single fourteen-entry table with a "skip the wk keys on the default path" test would hide that rule inside string matching. With two tables, the rule is a plain if/else on the weekday array.

Today's weekday needs a mapping. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, but the boxes run from Monday (chkwk1qty) to Sunday (chkwk7qty). The index (dayOfWeek + 5) % 7 gives exactly what the seven ifs give. Monday, 2, maps to 0 and chkwk1qty. Saturday, 7, maps to 12 % 7 = 5 and chkwk6qty. Sunday, 1, maps to 6 and chkwk7qty. A dayOfWeek local also sets mWay, so the field keeps the same value it has today.

The hardest part is the branch condition. It compares references, not contents. On the not-today path, filterstr is assigned the "{}" literal, which is the same interned object as the one in the comparison, so that path always lands on the default side. When the date matches, the string comes from getProperty. If nothing was ever saved, this is probably the default literal handed straight back, which again picks the default side. A string that was actually saved and read back is probably a distinct object, so it takes the saved path, even when its content is "{}". That means a user who saved with every box unchecked gets everything unchecked back, not today's weekday. Switching to equals would quietly change that outcome, so I keep the reference comparison, store it once in a useDefault flag, and explain it in a comment.

The distance step is the same on both paths, so it moves after the split. JSONUtil.getInt reads "distance" from whichever JSON was parsed. On the default path that is "{}", which probably gives 0. On a saved path written without "loc" the key is missing, because submitClick writes "distance" only next to "loc". In both cases the current value, 1000 unless the slider has moved, is kept, and setProgress(distance) then fires the slider listener as before. I merge the two comments about this into one that states both reasons.

Parse failures behave as before. If the saved string is malformed, the JSONException is printed and fiterjson stays null. The general lookups and the weekday lookups then get null, just as the original saved branch could already pass it. Only one try block now exists where there were two.

The earlier defaults need care. Before the restore, initView checks chklocqty and chkhuoyue and unchecks rbim, and the comment there says both restore branches overwrite these. That is still true, because the general loop runs on either path. I reword that comment so it no longer speaks of two branches, and the new comment at the general loop says the default path clears those three states.

Order matters only within a path, and it is unchanged: general options first, then weekdays, then distance. mWay is now set after the parse rather than before it on the default path. Nothing reads mWay between those two points, so this has no effect.

submitClick stays as it is. Folding it onto the same tables would also need special handling for the extra "distance" and "ymordflg" values. It would also make this a much larger piece of work, and the saving path is not duplicated the way the restore is. I do add one sentence to its leading comment saying that its keys must stay the ones in OPTION_KEYS and WEEK_KEYS, since initView reads them back from there.

Two examples with the new lines. On a Tuesday where the day tag does not match, filterstr is the literal, useDefault is true, and all seven general boxes end unchecked. Index (3 + 5) % 7 = 1 checks chkwk2qty, and distance stays 1000. The old code gives the same result through its "3" branch. On a day that matches, with the saved string {"w1call":"true","loc":"true","distance":1500,"wk3":"true"}, useDefault is false. chk1qty and chklocqty are checked, the other general boxes are not, and only chkwk3qty is checked among the weekdays. distance becomes 1500 and the label reads "1.5千米", again as before.

A test should pin down the weekday mapping for all seven DAY_OF_WEEK values on the default path. For the saved path it should check a round trip through submitClick: check some boxes, submit, reopen on the same day of month, and expect the same boxes checked and the same distance. It should also cover a save with every box unchecked, to confirm that no weekday is turned on automatically. The existing filter helper in the store tests, which ends with submitClick(null), already drives the save side, and it keeps working because no field or method it touches is renamed.

@@ -53,6 +53,14 @@
 	 */
 	private int distance = 1000;
 	private CheckBox rbim;
+	/**
+	 * Keys of the general options and of the seven weekdays, in the order submitClick writes them
+	 * and initView reads them back. optionChks and weekChks hold the matching checkboxes at the
+	 * same index.
+	 */
+	private static final String[] OPTION_KEYS = { "w1call", "w2call", "w2morecall", "todaycall", "loc", "huoyueflg", "callflg" };
+	private static final String[] WEEK_KEYS = { "wk1", "wk2", "wk3", "wk4", "wk5", "wk6", "wk7" };
+	private CheckBox[] optionChks, weekChks;
 	/**
 	 * mDay holds the day of month as a string in GMT+8 and tags the saved filter. mWay holds a
 	 * Calendar DAY_OF_WEEK value from 1 to 7.
@@ -123,9 +131,13 @@
 		txtwk5qty = (TextView) findViewById(R.id.tv_wk5qty);
 		txtwk6qty = (TextView) findViewById(R.id.tv_wk6qty);
 		txtwk7qty = (TextView) findViewById(R.id.tv_wk7qty);
-
-		// These defaults are overwritten further down, because both restore branches set every
-		// option checkbox from the JSON.
+		// Same order as OPTION_KEYS and WEEK_KEYS: each checkbox restores from the key at its
+		// index.
+		optionChks = new CheckBox[] { chk1qty, chk2qty, chk2moreqty, chkcallqty, chklocqty, chkhuoyue, rbim };
+		weekChks = new CheckBox[] { chkwk1qty, chkwk2qty, chkwk3qty, chkwk4qty, chkwk5qty, chkwk6qty, chkwk7qty };
+
+		// These defaults are overwritten further down, because the restore sets all seven general
+		// option checkboxes from the JSON on either path.
 		chklocqty.setChecked(true);
 		if (hasExtra("lat")) {
 			lat = getIntent().getStringExtra("lat");
@@ -265,87 +277,46 @@
 		}else{
 			filterstr = "{}";
 		}		
-		// The not-today path assigns the same "{}" literal, which the reference comparison
-		// matches, so it always takes the default branch.
-		if(filterstr=="{}"){
-			//老条件不存在时，过滤条件取默认条件
-			mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-			JSONObject fiterjson = null;
-			try {
-				fiterjson = new JSONObject(filterstr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The default branch parses "{}", so each of these lookups reads a key from an empty
-			// object. They still override the checked states set earlier for loc, huoyue and im.
-			chk1qty.setChecked("true".equals(JSONUtil.getString(fiterjson,"w1call")));
-			chk2qty.setChecked("true".equals(JSONUtil.getString(fiterjson,"w2call")));
-			chk2moreqty.setChecked("true".equals(JSONUtil.getString(fiterjson,"w2morecall")));
-			chkcallqty.setChecked("true".equals(JSONUtil.getString(fiterjson,"todaycall")));
-			chklocqty.setChecked("true".equals(JSONUtil.getString(fiterjson,"loc")));
-			chkhuoyue.setChecked("true".equals(JSONUtil.getString(fiterjson,"huoyueflg")));
-			rbim.setChecked("true".equals(JSONUtil.getString(fiterjson,"callflg")));
-			//按今天星期几默认勾选对应的一项（周一对应wk1，周日对应wk7）
-			if("2".equals(mWay)){
-			chkwk1qty.setChecked(true);
-			}
-			if("3".equals(mWay)){
-			chkwk2qty.setChecked(true);
-			}
-			if("4".equals(mWay)){
-			chkwk3qty.setChecked(true);
-			}
-			if("5".equals(mWay)){
-			chkwk4qty.setChecked(true);
-			}
-			if("6".equals(mWay)){
-			chkwk5qty.setChecked(true);
-			}
-			if("7".equals(mWay)){
-			chkwk6qty.setChecked(true);
-			}
-			if("1".equals(mWay)){
-			chkwk7qty.setChecked(true);
-			}
-			// A zero distance keeps the current value, 1000 by default. The setProgress call then
-			// fires the slider listener, which updates the label whenever the progress changes.
-			int dist = JSONUtil.getInt(fiterjson, "distance");
-			if (dist != 0) {
-				distance = dist;
-			}
-			distskb.setProgress(distance);
+		// The reference comparison is kept as it is: the not-today path assigns the same "{}"
+		// literal, which it matches, so that path always takes the default weekday below, while a
+		// filter string read back from the properties is another object and takes the saved path.
+		boolean useDefault = filterstr=="{}";
+		JSONObject fiterjson = null;
+		try {
+			fiterjson = new JSONObject(filterstr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Both paths read the seven general options from the JSON. On the default path it is
+		// "{}", so every lookup misses and the checked states set earlier for loc, huoyue and im
+		// are cleared.
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			optionChks[i].setChecked("true".equals(JSONUtil.getString(fiterjson, OPTION_KEYS[i])));
+		}
+		if(useDefault){
+			//老条件不存在时，按今天星期几默认勾选对应的一项（周一对应wk1，周日对应wk7）
+			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+			mWay = String.valueOf(dayOfWeek);
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Monday (2) lands on index 0
+			// and Sunday (1) on index 6. The other weekday boxes are left as they are.
+			weekChks[(dayOfWeek + 5) % 7].setChecked(true);
 		}else{
 			//老条件存在时，取老条件
-			JSONObject fiterjson = null;
-			try {
-				fiterjson = new JSONObject(filterstr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			chk1qty.setChecked("true".equals(JSONUtil.getString(fiterjson,"w1call")));
-			chk2qty.setChecked("true".equals(JSONUtil.getString(fiterjson,"w2call")));
-			chk2moreqty.setChecked("true".equals(JSONUtil.getString(fiterjson,"w2morecall")));
-			chkcallqty.setChecked("true".equals(JSONUtil.getString(fiterjson,"todaycall")));
-			chklocqty.setChecked("true".equals(JSONUtil.getString(fiterjson,"loc")));
-			chkhuoyue.setChecked("true".equals(JSONUtil.getString(fiterjson,"huoyueflg")));
-			rbim.setChecked("true".equals(JSONUtil.getString(fiterjson,"callflg")));
 			// The weekday flags come only from the saved JSON; a key written by submitClick is
 			// present only if its box was checked.
-			chkwk1qty.setChecked("true".equals(JSONUtil.getString(fiterjson,"wk1")));
-			chkwk2qty.setChecked("true".equals(JSONUtil.getString(fiterjson,"wk2")));
-			chkwk3qty.setChecked("true".equals(JSONUtil.getString(fiterjson,"wk3")));
-			chkwk4qty.setChecked("true".equals(JSONUtil.getString(fiterjson,"wk4")));
-			chkwk5qty.setChecked("true".equals(JSONUtil.getString(fiterjson,"wk5")));
-			chkwk6qty.setChecked("true".equals(JSONUtil.getString(fiterjson,"wk6")));
-			chkwk7qty.setChecked("true".equals(JSONUtil.getString(fiterjson,"wk7")));
-			// submitClick stores "distance" only with "loc", so a filter saved without loc falls
-			// back to the current distance here.
-			int dist = JSONUtil.getInt(fiterjson, "distance");
-			if (dist != 0) {
-				distance = dist;
-			}
-			distskb.setProgress(distance);
-		}
+			for (int i = 0; i < WEEK_KEYS.length; i++) {
+				weekChks[i].setChecked("true".equals(JSONUtil.getString(fiterjson, WEEK_KEYS[i])));
+			}
+		}
+		// A zero distance keeps the current value, 1000 by default; since submitClick stores
+		// "distance" only with "loc", a filter saved without loc falls back the same way. The
+		// setProgress call then fires the slider listener, which updates the label whenever the
+		// progress changes.
+		int dist = JSONUtil.getInt(fiterjson, "distance");
+		if (dist != 0) {
+			distance = dist;
+		}
+		distskb.setProgress(distance);
 	}
 
 	public void search() {
@@ -420,7 +391,8 @@
 	//提交点击事件
 	public void submitClick(View v) throws JSONException {
 		// Only checked options are written, so an unchecked option is absent from both the Intent
-		// and the JSON rather than stored as "false".
+		// and the JSON rather than stored as "false". The keys must stay those in OPTION_KEYS and
+		// WEEK_KEYS, which initView reads back.
 		Intent data = new Intent();
 		JSONObject json = new JSONObject();
 		if(chk1qty.isChecked()){
